The hotspot state the Wi-Fi helper reports is unreliable. It only looks at the last hotspot broadcast. So if no broadcast has been sent since boot, or the broadcast lacks the state, it says "off" even when the hotspot is running. Older platforms number the states differently, so an enabled hotspot also reads as off there.

Callers also cannot tell "still starting" from "off". Right after asking for the hotspot, they have no way to wait until it is really up or down. They need the full hotspot state and a bounded way to wait for it to settle.

Today `isWifiApEnabled` registers a null receiver for the hotspot state action. That returns the last sticky broadcast or null. It then compares the broadcast's `wifi_state` extra with the private constant 13. There are three ways this answers "off" while the hotspot may be on. First, when no sticky broadcast exists, because the hotspot has not changed state since boot. Second, when the extra is missing, because the fallback of 0 never equals 13. Third, on older platforms that number the five hotspot states from 0 rather than from 10, where "enabled" arrives as 3. The method never asks `WifiManager` itself, although the helper already reaches hidden `WifiManager` methods by reflection for the on and off calls.

The second gap is timing. `setWifiApEnabled` returns as soon as the platform takes the request. The hotspot then passes through an enabling state before it is enabled, and through disabling on the way down. The phone AP flow probably calls `setWifiApEnabled(config, true)` and then reads `isWifiApEnabled()` at once. At that moment the sticky broadcast most likely still says enabling, so the answer is false. Because the helper collapses everything into a boolean, a caller cannot even see that it is only early.

I want the helper to expose the full hotspot state as a public method, `getWifiApState`. Its results are public constants for disabling, disabled, enabling, enabled and failed, plus an unknown value for a state that cannot be read at all. The existing private `WIFI_AP_STATE_ENABLED` becomes public with the same value 13. Widening the access breaks nobody. The others take the platform's values 10, 11, 12 and 14, and unknown is -1. These numbers travel only between the platform and this class, so no stored format depends on them.

`getWifiApState` still reads the sticky broadcast first. It is cheap and needs no hidden API. The extra's fallback becomes -1 instead of 0, because 0 is a real state on older platforms. If the broadcast is missing, or it yields unknown, the method falls back to the hidden `getWifiApState` on `WifiManager` through the same reflective path the class uses for `stopSoftAp`. A null context still short-circuits, now to unknown.

To support that fallback, `invokeHidden` has to hand back the reflective result. Today it returns nothing and its comment says results are ignored. It becomes `Object`, returning the invoked method's result, or null when anything throws. A null `wifiManager` lands in the catch as before, because invoking on a null target throws. `stopLocalHotspot` and `disableHotspot` simply ignore the new return value, so they behave exactly as now. The comment inside `invokeHidden` changes to say the result is returned and null means failure.

Both sources pass through one small normalizing step. Values 10 to 14 stay as they are. Values 0 to 4 are shifted up by 10, using a named offset rather than a bare literal. Anything else becomes unknown. This maps the older numbering onto the current one in one place, and it makes a missing extra (-1) read as unknown, which triggers the manager fallback. I considered mapping the old values only in the broadcast path, but the hidden method used the same numbering on those platforms, so both paths need it.

`isWifiApEnabled` then becomes a one-line comparison of `getWifiApState()` with `WIFI_AP_STATE_ENABLED`. Its signature and its meaning for callers stay the same: true only when the hotspot is fully on. Enabling, failed and unknown are all false. The only difference callers see is that the cases above now answer correctly.

Two examples. Suppose no hotspot broadcast has been sent since boot and `WifiManager`'s hidden `getWifiApState` returns 13. Today `state` is null and the method returns false. Afterwards the broadcast path is skipped, the reflective call yields 13, normalizing keeps 13, and `isWifiApEnabled` returns true. Now suppose an older platform whose sticky broadcast carries `wifi_state` 3. Today 3 != 13 gives false. Afterwards 3 normalizes to 13 and the answer is true, while `getWifiApState` reports `WIFI_AP_STATE_ENABLED`.

For the timing problem I add `waitForWifiApState(boolean enabled, long timeoutMs)`. Its target is enabled or disabled, and it polls `getWifiApState` until one of four things happens: the target is reached, the state is failed, the state is unknown, or the deadline passes. It returns whether the final state equals the target. I measure time with `SystemClock.elapsedRealtime`, which is unaffected by wall-clock changes, so I need the `android.os.SystemClock` import. I sleep at most a 200 ms poll interval, and never longer than the time left. A negative timeout is clamped to zero, so it means "check once".

I chose polling over registering a real receiver. A receiver would need a handler thread and unregistering on every exit path. It also would not help on devices that send no broadcast at all, which is exactly where the manager fallback matters. Polling reuses `getWifiApState` unchanged. The method blocks, so its doc says it must not be called on the main thread. I do not change `setWifiApEnabled` to wait internally: its callers rely on it returning immediately with the reflective result. Its doc now only says that true means the request was taken and points to the waiting method.

Several edge cases need handling. Failed ends the wait with false whichever target was asked, since the platform gave up. Unknown also ends it at once with false. Polling a state that cannot be read would only repeat the reflective call, and its warning log, until the timeout. An interrupt during the sleep restores the thread's interrupt flag and returns a final comparison of the current state with the target, instead of swallowing the interruption. When the deadline passes, the method logs a warning with the target and last state and returns false.

The file header currently says `isWifiApEnabled` reads the sticky broadcast rather than asking `WifiManager`. That becomes false, so I rewrite that sentence. The new version describes the broadcast-then-manager order and the waiting method. The comment about the fallback of 0 on the old constant goes away together with that constant's declaration, because the new fallback is unknown.

A test should pin down several things. With no sticky broadcast and a manager returning 13, the state is enabled and `isWifiApEnabled` is true. A broadcast carrying 3 normalizes to 13. A broadcast without the extra falls through to the manager. Values like 7 or 20 become unknown. A null context gives unknown and false. `waitForWifiApState` should return true as soon as the target appears, false on failed or unknown without waiting out the timeout, false after the timeout while the state stays on enabling, and it should leave the interrupt flag set when interrupted.

@@ -3,8 +3,9 @@
  * context and Wi-Fi service once, and the methods that use them return null or false, or do
  * nothing, when either is missing. Hotspot on and off go through setWifiApEnabled, looked up by
  * reflection, with stopSoftAp tried when turning off fails. restoreWifi and connectWifi then bring
- * the phone back onto Wi-Fi and a saved network. isWifiApEnabled reads the sticky hotspot
- * broadcast rather than asking WifiManager.
+ * the phone back onto Wi-Fi and a saved network. getWifiApState reads the sticky hotspot
+ * broadcast first and asks WifiManager's hidden getWifiApState only when that gives no state;
+ * waitForWifiApState polls it until the hotspot has settled on or off.
  */
 package com.aliyun.alink.business.devicecenter.utils;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.aliyun.alink.linksdk.tools.ALog;
 
@@ -35,10 +37,20 @@
 
     private static final String WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     /**
-     * Compared with the broadcast's wifi_state extra, whose fallback of 0 never equals it, so a
-     * broadcast without the extra reads as disabled.
-     */
-    private static final int WIFI_AP_STATE_ENABLED = 13;
+     * Hotspot states as returned by getWifiApState. UNKNOWN stands for a state that could be read
+     * neither from the broadcast nor from WifiManager.
+     */
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
+    /**
+     * Older platforms number the same five states from 0 instead of from 10.
+     */
+    private static final int LEGACY_AP_STATE_OFFSET = 10;
+    private static final long AP_STATE_POLL_INTERVAL_MS = 200;
 
     private final Context context;
     private final WifiManager wifiManager;
@@ -64,16 +76,43 @@
     }
 
     /**
-     * The hotspot state from the platform's last (sticky) hotspot state broadcast.
+     * Whether the hotspot is fully on; enabling, failed and unknown all read as off.
      */
     public boolean isWifiApEnabled() {
+        return getWifiApState() == WIFI_AP_STATE_ENABLED;
+    }
+
+    /**
+     * The hotspot state, one of the WIFI_AP_STATE_ values. The platform's last (sticky) hotspot
+     * broadcast is read first; when none has been sent, or it carries no usable state, WifiManager
+     * is asked through its hidden getWifiApState.
+     */
+    public int getWifiApState() {
         if (context == null) {
-            return false;
+            return WIFI_AP_STATE_UNKNOWN;
         }
         // A null receiver subscribes to nothing and only returns the last sticky broadcast for the
         // action, or null when none has been sent.
         Intent state = context.registerReceiver(null, new IntentFilter(WIFI_AP_STATE_CHANGED));
-        return state != null && state.getIntExtra("wifi_state", 0) == WIFI_AP_STATE_ENABLED;
+        if (state != null) {
+            int fromBroadcast = normalizeApState(state.getIntExtra("wifi_state", WIFI_AP_STATE_UNKNOWN));
+            if (fromBroadcast != WIFI_AP_STATE_UNKNOWN) {
+                return fromBroadcast;
+            }
+        }
+        Object fromManager = invokeHidden("getWifiApState");
+        return fromManager instanceof Integer ? normalizeApState((Integer) fromManager) : WIFI_AP_STATE_UNKNOWN;
+    }
+
+    private static int normalizeApState(int state) {
+        if (state >= WIFI_AP_STATE_DISABLING && state <= WIFI_AP_STATE_FAILED) {
+            return state;
+        }
+        // The older numbering runs from disabling at 0 to failed at 4.
+        if (state >= 0 && state <= WIFI_AP_STATE_FAILED - LEGACY_AP_STATE_OFFSET) {
+            return state + LEGACY_AP_STATE_OFFSET;
+        }
+        return WIFI_AP_STATE_UNKNOWN;
     }
 
     public WifiConfiguration createWifiApConfig(String ssid, String password, int cipher, boolean hidden) {
@@ -86,6 +125,10 @@
         return config;
     }
 
+    /**
+     * Asks for the hotspot on or off. True only means the platform took the request; the hotspot
+     * passes through enabling or disabling first, which waitForWifiApState waits out.
+     */
     public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
         try {
             // Looked up on each call; a missing method, a null wifiManager (invoke on a null
@@ -98,6 +141,32 @@
         }
     }
 
+    /**
+     * Blocks until the hotspot has settled on or off as asked, has failed, its state cannot be
+     * read, or timeoutMs has passed, and returns whether it ended in the asked state. It polls, so
+     * it must not be called on the main thread.
+     */
+    public boolean waitForWifiApState(boolean enabled, long timeoutMs) {
+        int target = enabled ? WIFI_AP_STATE_ENABLED : WIFI_AP_STATE_DISABLED;
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMs);
+        int state = getWifiApState();
+        while (state != target && state != WIFI_AP_STATE_FAILED && state != WIFI_AP_STATE_UNKNOWN) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                ALog.w(TAG, "waitForWifiApState timeout, target=" + target + ", state=" + state);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, AP_STATE_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return getWifiApState() == target;
+            }
+            state = getWifiApState();
+        }
+        return state == target;
+    }
+
     public void stopLocalHotspot() {
         // Failures are only logged, so the caller cannot tell whether the local-only hotspot
         // stopped.
@@ -143,13 +212,14 @@
         ALog.w(TAG, "connectWifi no saved network ssid=" + ssid);
     }
 
-    private void invokeHidden(String name) {
+    private Object invokeHidden(String name) {
         try {
-            // Only methods without arguments can be reached this way, and their results are
-            // ignored.
-            WifiManager.class.getMethod(name).invoke(wifiManager);
+            // Only methods without arguments can be reached this way; their result is returned,
+            // or null when the call fails.
+            return WifiManager.class.getMethod(name).invoke(wifiManager);
         } catch (Exception e) {
             ALog.w(TAG, name + " not supported, e=" + e);
+            return null;
         }
     }
 }
